On the commonweal job type screen, each subtype tap is written to the local store immediately. The back button and the hardware back key simply close the screen, so anything the user ticked or unticked is silently thrown away unless they remember to press Done. The screen should notice when the selection differs from what was loaded. Leaving in that state should ask whether to save, discard or stay. When nothing has changed, or the list never loaded, leaving should stay as immediate as it is today.

Today the screen keeps no record of what the selection looked like when it opened. The load handler wipes the DAO and refills it from the server list with `deleteAll` and `addList`, then binds the lists. From then on, each subtype row click calls `cjtDao.updateIsSelected` with 0 or 1 straight away. The only path that sends those flags to the server is `saveUserCommonwealJobType`, reached from `btnDone`. The `btnBack` listener calls `UserCommonwealJobTypeEdit.instance.finish()`, and `onKeyDown` does the same for `KEYCODE_BACK` before returning true. Either way the user's toggles are lost without a word.

The fix needs two things. The first is a baseline: what the selection was right after loading. The second is a way to compare the current selection against it. The cheapest common form for both is the string the save already builds: the flagged IDs from `cjtDao.getModelListIsSelected()`, joined with commas, with the leading comma trimmed. That logic currently lives inline in `saveUserCommonwealJobType`, and it writes straight into the `selectedTypeIDs` field. I'll move it into a private method that returns the string and leaves the field alone. The save then assigns `selectedTypeIDs` from that method, and a new `loadedTypeIDs` field can hold the same kind of string taken just after `addList`.

I considered tracking a "dirty" boolean set in the subtype click listener instead. That breaks down when a user ticks a box and then unticks it again. The flag would stay true and the user would be asked about a change that no longer exists. Comparing the actual selection against the snapshot handles that case naturally and needs no extra bookkeeping in the click path. I also thought about reading the hidden `tvIsChecked` texts from the views in `subCommonwealJobTypeListView`. That only covers the panels currently shown, because a main-type filter removes the others, while the DAO holds every subtype. So the DAO is the right source.

The snapshot is taken in the load handler, inside the `!jsonResult.equals("")` branch, right after `cjtDao.addList(cjtList)` and before `getMainType()`. At that point the store mirrors the server exactly, so whatever is flagged there is the user's saved state. If the reply is empty, that branch is skipped and `loadedTypeIDs` stays null. Nothing is bound in that case, so nothing can have been toggled, and leaving should just finish as before. A null snapshot therefore means "leave immediately".

The leave check itself goes into one private method used by both `btnBack` and `onKeyDown`. If `loadedTypeIDs` is null, or equals a freshly built selection string, it calls `instance.finish()` exactly as the old code did. Otherwise it shows a confirmation with three choices. Save calls `saveUserCommonwealJobType()`, whose handler already finishes with result -1 on success. Discard calls `instance.finish()`. Cancel just closes the dialog. `onKeyDown` keeps returning true for the back key, so the default back handling is still skipped. I'll update its comment, since it currently says back "finishes through instance", which stops being unconditionally true.

For the dialog I'll use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports. `CommonUtil.showPromptDialog` is already called here, but only as an informational prompt with a title and a message. Nothing in this class shows it offering choices, so I won't rely on it for a three-way decision. The title reuses `R.string.prompt`, which the save handler already reads. The message and button captions are inline Chinese literals, in the same way the synthetic row uses "全部". That avoids touching resource files.

The save path behaves as before. When the confirmation's Save is chosen and the server replies with an error, the existing handler shows the prompt dialog and the screen stays open. The snapshot is unchanged, so a second back press asks again, which is correct because the change still hasn't reached the server. When the save succeeds, `setResult(-1, lastIntent)` and `finish()` run as they do from `btnDone`, so the home screen's launch sees the same result either way.

`btnDone` is untouched. It still calls `saveUserCommonwealJobType` directly and never asks. `BaseApplication` calls `UserCommonwealJobTypeEdit.instance.finish()` directly when it tears screens down. That bypasses the new check, which is what a forced shutdown should do, and it needs no change because `instance` and `finish` are untouched.

One subtlety is ordering. The comparison is by string, so it depends on `getModelListIsSelected` returning rows in a stable order. Since both the snapshot and the later check run the same DAO query on the same table, the order is probably deterministic, most likely insertion or ID order. A sorted-set comparison would remove that dependency, but it would add more machinery than the screen warrants. The DAO query still has to be checked if it is ever changed to an unordered form.

Take an example. The server list has subtypes 3 and 7 flagged. After loading, the snapshot is "3,7". The user ticks subtype 5 and presses back. Under the present lines, the screen closes and the tick on 5 is lost, though it sits in the local store until the next load wipes it. Under the new lines, the built string is probably "3,5,7". It differs from "3,7", so the confirmation appears. If the user unticks 5 again before pressing back, the built string is "3,7" again, it equals the snapshot, and the screen closes at once just as it does today.

A second example: nothing is selected on load, so the snapshot is the empty string, not null. Ticking any subtype makes the built string non-empty, and leaving asks. Unticking it again brings back "", which equals the snapshot, and leaving is immediate. An empty server reply leaves the snapshot null, and back closes immediately whatever state the view is in.

The extracted builder keeps the existing comments about the leading comma and the ",3,7" to "3,7" trimming. It works on a local variable that starts at "" instead of resetting the field. The old guard also checked `selectedTypeIDs != null`; the local can never be null, so the length check alone does the same job. The comment in `saveUserCommonwealJobType` about resetting on every save is replaced, because the reset now happens naturally in the builder. The subtype click comment, which says the save reads selections back from the DAO, remains true.

A test should pin down four cases. Back with no toggles finishes without a dialog. A toggle followed by an untoggle also finishes without a dialog. A net change shows the dialog, and Discard finishes while leaving the result unset. Save from the dialog posts the same `typeids` string that `btnDone` would post. It is also worth asserting that an empty load reply leaves back as an immediate finish, and that a failed save keeps the screen open and asks again on the next back.

Nothing about the request parameters, the result code or the stored format changes. `typeids` is still built from the same DAO rows with the same separator. The load and save threads, their handlers and the show-after-start dialog order are left as they are.

@@ -8,6 +8,8 @@
  */
 package com.dratenex.ygsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
     private List<ListViewForScrollView> subCommonwealJobTypeListView = new ArrayList<ListViewForScrollView>();
     private UserInfoModel nowUser;
     private String selectedTypeIDs;
+    /**
+     * The selected IDs as built right after a successful load; null until then. Leaving the
+     * screen compares the current selection against it to detect unsaved changes.
+     */
+    private String loadedTypeIDs = null;
 
     /**
      * 0 shows every main type; any other value shows only the matching main type.
@@ -115,7 +122,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                UserCommonwealJobTypeEdit.instance.finish();
+                confirmLeave();
             }
         });
 
@@ -154,6 +161,8 @@
                     // server list and drops earlier local changes.
                     cjtDao.deleteAll();
                     cjtDao.addList(cjtList);
+                    // The store now mirrors the server, so its flags are the saved selection.
+                    loadedTypeIDs = buildSelectedTypeIDs();
                     getMainType();
                     // An empty reply leaves both lists unbound, but the dialog is still hidden
                     // below.
@@ -291,22 +300,8 @@
      * 保存选择的类型
      */
     private void saveUserCommonwealJobType() {
-        // Reset on every save, so a repeated save does not append to an old string.
-        selectedTypeIDs = "";
-        // 将选择的项存入字串中
-        List<Map<String, Object>> cjtList = cjtDao.getModelListIsSelected();
-        if (cjtList != null && cjtList.size() > 0) {
-            for (int i = 0; i < cjtList.size(); i++) {
-                // Each ID gets a leading comma; for example, selected IDs 3 and 7 build ",3,7",
-                // trimmed below to "3,7". With no selection an empty string is sent.
-                selectedTypeIDs += "," + cjtList.get(i).get("TypeID").toString();
-            }
-        }
-
-        // 字串首位是 "," 号，去掉
-        if (selectedTypeIDs != null && selectedTypeIDs.length() > 0) {
-            selectedTypeIDs = selectedTypeIDs.substring(1, selectedTypeIDs.length());
-        }
+        // Rebuilt on every save, so a repeated save does not append to an old string.
+        selectedTypeIDs = buildSelectedTypeIDs();
 
         // Uses the same start-then-show order as loadCommonwealJobType.
         new Thread(new SaveCommonwealJobTypeThread()).start();
@@ -370,12 +365,66 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes through instance and returns true, so the default back handling is
+        // Back goes through confirmLeave and returns true, so the default back handling is
         // skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 将选择的项组成以 "," 分隔的字串
+     */
+    private String buildSelectedTypeIDs() {
+        String typeIDs = "";
+        // 将选择的项存入字串中
+        List<Map<String, Object>> cjtList = cjtDao.getModelListIsSelected();
+        if (cjtList != null && cjtList.size() > 0) {
+            for (int i = 0; i < cjtList.size(); i++) {
+                // Each ID gets a leading comma; for example, selected IDs 3 and 7 build ",3,7",
+                // trimmed below to "3,7". With no selection an empty string is returned.
+                typeIDs += "," + cjtList.get(i).get("TypeID").toString();
+            }
+        }
+
+        // 字串首位是 "," 号，去掉
+        if (typeIDs.length() > 0) {
+            typeIDs = typeIDs.substring(1, typeIDs.length());
+        }
+        return typeIDs;
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private void confirmLeave() {
+        // Before a successful load nothing can have been toggled; with no net change there is
+        // nothing to save. Either way the screen closes at once.
+        if (loadedTypeIDs == null || loadedTypeIDs.equals(buildSelectedTypeIDs())) {
             instance.finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+
+        new AlertDialog.Builder(instance)
+                .setTitle(getResources().getString(R.string.prompt))
+                .setMessage("已修改的公益工作类型尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveUserCommonwealJobType();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        instance.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
